Every change to the app info is stored separately, each time by rewriting the whole JSON. A caller that records a name, a tag and a flag for the same action pays for three full writes. If flag three is among them, its gift event goes out while the rest of the action is still unapplied.

Let callers make several changes as one group: stored once when the group ends, or not at all if nothing changed, with at most one gift event after that write, and none if flag three ends where it started. Changes made outside a group must behave as they do now.

The holder keeps one FlagSet in memory, and save() serialises all of it with Gson and hands the string to the store under a single key. Every setter or add method that alters something calls that save(). For one isolated change this is fine: the early returns already prevent a write when nothing differs. The cost shows when one action alters several things, because each step serialises the complete object again, including every name and tag collected so far.

The callers make this more than theoretical. UserListBuilder adds names and tags by message id, sets flags three and five, and registers itself on this holder's bus. The collections therefore probably grow with use, and so does the price of each write. Whether its calls sit close enough together to be grouped today still has to be checked, but the holder has to offer the means first.

The second half of the problem is the event. setFlagThree saves and then immediately posts a NewGiftEvent. If a caller sets the flag and then adds a tag belonging to the same action, a listener that runs during the post reads the holder before the tag is there. The caller can only avoid this by ordering its calls carefully, and nothing in the holder helps with that.

I want one entry point that takes a Runnable, runs it, and settles the store and the event at the end. The alternative is a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the holder deferring writes indefinitely. With a Runnable, the closing step lives in a finally block and cannot be skipped. Another option is a combined method taking a name, a tag and flags together, but that fixes one combination in the API and needs another method for the next one.

The natural place to defer is save() itself, since all the mutators already go through it. While a group is open, save() only records that a write is due; otherwise it writes at once. The setters then need no knowledge of groups, with the single exception of setFlagThree. The actual store call moves into a small private method, writeInfo, so the group's closing step can write without passing through the deferral check. The key and the JSON stay exactly as they are, because the bookkeeping fields live on the holder and not on the FlagSet that Gson serialises.

For the event, remembering merely that flag three was touched is not enough. Since the setter returns early on an unchanged value, every time it gets as far as the event the flag has really flipped. A boolean that is inverted on each such flip therefore says whether the final value differs from the one at the start. An odd number of flips leaves one event to send, an even number leaves none. When the event is sent, it carries the value the FlagSet holds at that moment.

Take a holder where flag three is false and neither collection contains "m1". A caller runs addName("m1"), setFlagThree(true) and addTag("m1"). Today that is three putString calls, and the event with true is posted after the second, when hasTag("m1") is still false. Inside a group, the three saves only set the pending mark; at the end there is one putString with all three changes, then one event with true, and a listener finds the tag in place.

Now take the same holder and call setFlagThree(true) followed by setFlagThree(false). Today this gives two writes and two events, true and then false. In a group it gives one write and no event, because the second flip cancels the first. The write still happens even though that flag is back where it began; detecting this would mean comparing whole snapshots, which is not worth it for a rare case. A group in which every call returns early writes nothing at all.

Groups may end up nested when a grouped action calls a helper that groups its own work. A depth counter handles that: only the outermost call settles, so an inner one does not write early. If the Runnable throws, the counter is still restored and whatever had been applied is written, after which the exception continues to the caller. I prefer that to rolling back, because the changes are already in the in-memory FlagSet, and it matches what separate calls do when a later one fails.

The order inside the closing step matters too. I take the event mark into a local and clear it before writing, and writeInfo clears its own mark before it touches the store. If the write throws, the event is not posted, just as an exception from save() in setFlagThree prevents the post today, and no stale mark leaks into the next group. A listener that calls a setter while handling the event finds the depth at zero, so its change is written immediately.

load() needs attention because it replaces info with whatever the store holds. Today the store already contains each setter's change by the time anyone could reload. Within a group it may lag behind, and a reload would silently discard the pending changes. So load() writes first when something is pending. That costs at most one extra write for each reload in a group, and it loses nothing. During construction nothing is pending, so the first load goes straight to reading.

Threads are the remaining limit. The class states that it does not synchronize, and I do not want to change that here. While a group is open, a setter on another thread would have its write deferred as well, and one arriving just as the group closes could miss that write and wait for the next one. The comment on the new method should therefore say that a group belongs on the thread that makes the other changes. The class comment also needs adjusting, since it says the store is rewritten after each change.

A test should count store writes and record events. It should pin down one write and one event for the mixed example, with the tag present when the event arrives; no event for the double flip; no write for a group that changes nothing; a single write for nested groups; a write of the applied part when the Runnable throws; and a reload inside a group that keeps earlier changes. It should also confirm that a lone setFlagThree outside any group still writes first and then posts.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted FlagSet of app-level switches and two string collections, restored from the
- * store's JSON at construction and rewritten in full after each change. Each setter or add method
- * returns early when the value is already present or unchanged, so the store is written only on a
- * real change, and only setFlagThree also posts a NewGiftEvent. None of the methods synchronize,
- * and the getters read straight through to the FlagSet.
+ * store's JSON at construction and rewritten in full after each change, or once for all changes
+ * made inside update(). Each setter or add method returns early when the value is already present
+ * or unchanged, so the store is written only on a real change, and only a change of flag three also
+ * posts a NewGiftEvent, always after the write. None of the methods synchronize, and the getters
+ * read straight through to the FlagSet, so they see changes that update() has yet to write.
  */
 package app.cache2;
 
@@ -28,6 +29,13 @@
     }
 
     public FlagSet info;
+
+    // Number of update() calls in progress; above zero, save() only marks a write as due.
+    private int updateDepth;
+    private boolean savePending;
+    // True while flag three differs from its value at the start of the outermost update().
+    private boolean eventPending;
+
     public AppInfoHolder() {
         load();
     }
@@ -65,6 +73,10 @@
      * otherwise the saved JSON is parsed.
      */
     public final void load() {
+        // Inside update() the store may lag behind, so write first or the reload would drop changes.
+        if (savePending) {
+            writeInfo();
+        }
         String json = DataCenterStore.getDefaultStore().getString("data_center_app_info");
         if (json == null) {
             info = new FlagSet();
@@ -73,7 +85,20 @@
         }
     }
 
+    /**
+     * Writes the whole FlagSet at once, except inside update(), where the write is left to the end
+     * of the outermost call.
+     */
     public final void save() {
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        writeInfo();
+    }
+
+    private void writeInfo() {
+        savePending = false;
         DataCenterStore.getDefaultStore().putString("data_center_app_info", new Gson().toJson(info));
     }
 
@@ -103,6 +128,11 @@
         }
         info.setActive(enabled);
         save();
+        if (updateDepth > 0) {
+            // Every call that gets here flips the flag, so a second one cancels the first.
+            eventPending = !eventPending;
+            return;
+        }
         // The event is posted after the save and carries the new value.
         getBus().post(new NewGiftEvent(enabled));
     }
@@ -130,4 +160,34 @@
         info.setPinned(enabled);
         save();
     }
+
+    /**
+     * Runs several changes as one group. The store is written once at the end, and only if something
+     * changed; a NewGiftEvent follows if flag three ends up different. Calls may be nested, in which
+     * case the outermost one writes. If the changes throw, those already made are still written.
+     * Call this on the thread that makes the other changes, since nothing here synchronizes.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                finishUpdate();
+            }
+        }
+    }
+
+    private void finishUpdate() {
+        // Cleared before the write, so that a failed write leaves no event behind for a later group.
+        boolean postEvent = eventPending;
+        eventPending = false;
+        if (savePending) {
+            writeInfo();
+        }
+        if (postEvent) {
+            getBus().post(new NewGiftEvent(info.isActive()));
+        }
+    }
 }
